The department line for a rule's employee comes up blank whenever the server's joined department text is missing, even when the employee's department list is filled in. An employee put together in code is always affected, because that text cannot be set there. The department text should fall back to the names in the department list so the employee still shows where they belong.

Today getOrgUnitIds hands back the orgUnitIds field untouched. That field is only filled by the Parcel constructor or by whatever deserialises server data, because the class has no setter for it. The employee's departments are also held as a list of Org entries in orgs, and each carries a name. RuleEmployeeAdapter checks StringUtil.isEmpty(e.getOrgUnitIds()) and otherwise puts that text in the department view. So when the joined text is absent, the department line takes the empty branch, even though orgs may hold perfectly good names. The two views of the same data drift apart, and the class doc promises both.

I want the getter to keep the server's text whenever it is non-empty, since that is what the server intends to show. Only when the text is null or empty should it fall back to the names from orgs, joined with ", ". I considered adding a setter and filling the text in wherever employees are assembled, but that spreads the fix across callers and still fails for server payloads that omit the text. Deriving it in the getter fixes every path at once. I also keep the derivation out of the stored field. writeToParcel keeps writing this.orgUnitIds as it is, so the parcel layout and content stay the same, and after a round trip the list travels along and the fallback is recomputed.

Edge cases are the next concern. orgs can be null, for example after unparcelling an employee whose list was never set, because createTypedArrayList turns the -1 length back into null. I read the field directly instead of calling getOrgs, so the join does not quietly turn a null list into an empty one as a side effect. Entries can be null, or have a null or empty name, and those are skipped so no stray separators or "null" text appear. If nothing usable remains, the getter returns the original orgUnitIds value, null or empty as it was. The adapter's isEmpty branch therefore still fires exactly as today for employees with no departments at all.

For example, take an employee with orgUnitIds null and orgs holding two Org entries named "Finance" and "Audit". Today getOrgUnitIds returns null and the adapter takes its empty branch. With the fallback it returns "Finance, Audit". An employee with orgUnitIds "Sales" gets "Sales" both before and after, whatever orgs holds. An employee with orgUnitIds "" and an orgs list whose only entry has a null name gets "" both before and after.

The comment on the field should say that the getter may fall back to the list, so nobody assumes it is a plain accessor. A test should pin down four cases: server text wins when present, the join order follows the list, blank and null entries are skipped, and an employee with neither text nor named departments gets the original value back unchanged.

@@ -22,7 +22,9 @@
     private String name;
     private String avatar_url;
     /**
-     * This field has a getter but no setter in this class.
+     * The server's joined department text. This field has a getter but no setter in this class;
+     * the getter falls back to the names in orgs when the text is null or empty, while the parcel
+     * still carries the field as it is.
      */
     private String orgUnitIds;
     private List<Org> orgs;
@@ -52,7 +54,33 @@
     }
 
     public String getOrgUnitIds() {
-        return orgUnitIds;
+        if (orgUnitIds != null && !orgUnitIds.isEmpty()) {
+            return orgUnitIds;
+        }
+        String joined = joinOrgNames();
+        return joined != null ? joined : orgUnitIds;
+    }
+
+    /**
+     * Joins the names of the departments in orgs with ", ", skipping entries without a name.
+     * Returns null when no department has a name. Reads the field directly so a null list is not
+     * replaced as a side effect.
+     */
+    private String joinOrgNames() {
+        if (orgs == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Org org : orgs) {
+            if (org == null || org.getName() == null || org.getName().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(org.getName());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /** Never null: an employee listed without departments has an empty list. */
